Every file the player tests stream carries video on PID 0x100 and audio on PID 0x101, and the decoder check accepts only those two numbers. A player that kept the PIDs of the previous programme would therefore still pass whenever it plays again. Moving from one VOD to a different one is ordinary use of the shared control, so it needs a case of its own. After stopping the first stream and playing a second file with other PIDs and another length from another server, the tests should prove that the decoder gets the new PIDs and that the control reports the new duration. Existing cases keep their present streams and checks.

The gap lies in the fixture together with its check. `vod` takes only a number of seconds, and it writes fixed bytes into the PMT and a fixed choice of 0x100 or 0x101 into each packet header. `assertDecoding` takes nothing and compares the decoder's slots 5 and 7 with the same two numbers. As long as both are fixed, no pair of plays can tell fresh stream information from information left over from an earlier play.

That matters because the control is shared and outlives a single play. Suppose it cached the PIDs on the first play and handed them to the decoder again on the second. With the present lines the second file also says 0x100 and 0x101, the packets match, the counts rise, and `assertEquals(0x100, s[5])` passes. The fault stays hidden because the wrong answer and the right one are the same number.

So the fixture has to be able to describe a second programme. I let it take a file name, a length and the two PIDs, and I keep the one-argument form, which asks for `vod.ts` with 0x100 and 0x101. The check gets the same treatment: the form without arguments stands for the usual pair, and a form with two PIDs serves the new case. Existing tests then read as they do now and stream the same bytes.

The PMT needs care, since the video PID appears in it twice: once as the PCR PID at the front and once in the 0x1b entry. Both have to follow the parameter, or the table would name a clock PID that no packet carries. A PID is 13 bits behind three reserved ones, so the two bytes are `0xe0 | pid >> 8` and `pid & 0xff`; the shift binds tighter than the or, so no parentheses are needed. For 0x100 this gives 0xe1 and 0x00, exactly the literals that stand there today. For 0x200 it gives 0xe2 and 0x00, and for 0x201 it gives 0xe2 and 0x01. The unknown entry of type 0x06 on PID 0x30 stays in front, so the second file also checks that it is skipped.

The packet loop already splits its PID into header bytes 1 and 2, so only the choice of PID changes there. With the new pair a video packet carries 0x02 and 0x00 and an audio packet carries 0x02 and 0x01. The split of 26 to 12 and the running count in byte 3 are untouched.

The file name has to be a parameter because `TemporaryFolder.newFile` throws an `IOException` when the name already exists in the folder. Two calls to `vod` within one test would fail on the second call today, before the player is involved at all. Calling the second file `other.ts` avoids that and also gives the second server a different name to serve.

The new case plays a 30-second file, checks the usual PIDs, stops, then plays a 60-second file with 0x200 and 0x201. If the player held on to the old video PID, the check would either see 256 where it expects 512, or time out waiting for A/V packets because nothing arrives on the old PIDs. Both are failures, where the present fixture gives a pass. The different length gives me `getDuration()` as a second witness: it must be 60 after the second play, so a duration left over from the 30-second file is caught too.

Between the two plays I wait for three things: one TEARDOWN at the server, the control back in `STATE_INIT`, and the decoder in `OPENED`. The last is the important one for `assertDecoding`, which waits for `PLAYING` and for counts above zero. With the decoder known to have left `PLAYING`, seeing that state again means the second play has started it. I am assuming that the player hands over the stream information before it starts the decoder, which is probably so, since the counts begin again at that moment.

The first server is closed before the second is created, because the `server` field holds only one and the cleanup probably closes whatever it holds at the end. Closing only after the TEARDOWN and the initial state should keep the player from meeting a dropped connection, which `await` could report as an error event. It also means that a control still holding the old URL has nothing to connect to.

I considered changing resources inside an existing test instead, but those cases already check long sequences, and a failure there would say less about its cause. I also keep the new case to TCP: the PIDs come from the stream's own tables, so the transport probably has no say in them. The comments that name 0x100 and 0x101 as the only PIDs would become false, so they now speak of the video and audio PIDs, and the opening comment mentions the second server.

@@ -3,7 +3,8 @@
  * against a port where nothing listens. Each test advances only when await sees the expected
  * player event, while decoder progress is polled through DecoderReport. The control and its
  * listener list outlive each test, so setUp registers this instance's listener, and tearDown stops
- * playback, waits for the initial state and removes the listener.
+ * playback, waits for the initial state and removes the listener. One test goes on from a first
+ * server to a second one, whose file has other PIDs and another length, with the same control.
  */
 package com.ralsadex.matrix.mp.api;
 
@@ -66,11 +67,20 @@
             server.close();
     }
 
+    /** The usual file: vod.ts with video on PID 0x100 and audio on PID 0x101. */
+    private File vod(int seconds) throws Exception {
+        return vod("vod.ts", seconds, 0x100, 0x101);
+    }
+
     /** A PAT, a PMT whose first stream has a type the parser doesn't know, then A/V packets. */
-    private File vod(int seconds) throws Exception {
+    private File vod(String name, int seconds, int videoPid, int audioPid) throws Exception {
         byte[] pat = TestStreams.section(0x00, 1, 0, 0, 0, TestStreams.bytes(0, 1, 0xe0, 0x20));
-        byte[] pmt = TestStreams.section(0x02, 1, 0, 0, 0, TestStreams.bytes(0xe1, 0x00, 0xf0, 0,
-                0x06, 0xe0, 0x30, 0xf0, 0, 0x1b, 0xe1, 0x00, 0xf0, 0, 0x0f, 0xe1, 0x01, 0xf0, 0));
+        // The video PID stands twice in the PMT: as the PCR PID in front and in its own entry.
+        byte[] pmt = TestStreams.section(0x02, 1, 0, 0, 0, TestStreams.bytes(
+                0xe0 | videoPid >> 8, videoPid & 0xff, 0xf0, 0,
+                0x06, 0xe0, 0x30, 0xf0, 0,
+                0x1b, 0xe0 | videoPid >> 8, videoPid & 0xff, 0xf0, 0,
+                0x0f, 0xe0 | audioPid >> 8, audioPid & 0xff, 0xf0, 0));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each block holds a PAT, a PMT and 38 A/V packets, and there are seconds * 140 / 40
         // blocks by integer division: vod(60) writes 210 blocks and vod(30) writes 105.
@@ -79,9 +89,9 @@
             out.write(TestStreams.packets(0x20, pmt, block));
             for (int i = 0; i < 38; i++) {
                 byte[] p = new byte[188];
-                // 26 of every 38 go to PID 0x100 and the other 12 to 0x101, the PIDs
-                // assertDecoding expects the decoder to be given.
-                int pid = i < 26 ? 0x100 : 0x101;
+                // 26 of every 38 go to the video PID and the other 12 to the audio PID, the
+                // PIDs assertDecoding expects the decoder to be given.
+                int pid = i < 26 ? videoPid : audioPid;
                 p[0] = 0x47;
                 p[1] = (byte) (pid >> 8);
                 p[2] = (byte) pid;
@@ -91,7 +101,7 @@
                 out.write(p);
             }
         }
-        File f = tmp.newFile("vod.ts");
+        File f = tmp.newFile(name);
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(out.toByteArray());
         }
@@ -127,16 +137,21 @@
         return server.getRequests().stream().filter(r -> r.startsWith(start)).count();
     }
 
+    /** Decoding of the usual file, the one vod(seconds) writes. */
     private void assertDecoding() throws InterruptedException {
+        assertDecoding(0x100, 0x101);
+    }
+
+    private void assertDecoding(int videoPid, int audioPid) throws InterruptedException {
         // the counts start again when the decoder is given the stream information
         waitFor("A/V packets", 5000, () -> DecoderReport.getState()[0] == DecoderReport.PLAYING
                 && DecoderReport.getCounts()[2] > 0 && DecoderReport.getCounts()[3] > 0);
-        // Slots 5 to 8 hold the video PID, its type, the audio PID and its type; 0x100 comes first
-        // only if the unknown first PMT entry was skipped.
+        // Slots 5 to 8 hold the video PID, its type, the audio PID and its type; the video PID
+        // comes first only if the unknown first PMT entry was skipped.
         int[] s = DecoderReport.getState();
-        assertEquals(0x100, s[5]);
+        assertEquals(videoPid, s[5]);
         assertEquals(0x1b, s[6]);
-        assertEquals(0x101, s[7]);
+        assertEquals(audioPid, s[7]);
         assertEquals(0x0f, s[8]);
     }
 
@@ -233,6 +248,31 @@
     }
 
     @Test
+    public void playsAnotherVodWithOtherPidsAfterStop() throws Exception {
+        server = new RtspVodServer(vod(30), "vod.ts", RtspVodServer.TCP);
+        ctrl.setResource(server.getUrl());
+        ctrl.play();
+        await(MPlayerContract.EVENT_PLAY_SUCCESS);
+        assertDecoding();
+
+        ctrl.stop();
+        // The first server is closed only when the player is done with it, and the decoder has
+        // left PLAYING, so that assertDecoding below waits for the second play.
+        waitFor("teardown", 5000, () -> requests("TEARDOWN") == 1);
+        waitFor("stop", 5000, () -> ctrl.getState() == MPlayerContract.STATE_INIT);
+        waitFor("decoder stopped", 5000, () -> DecoderReport.getState()[0] == DecoderReport.OPENED);
+        server.close();
+
+        // Nothing of the first file may be left: neither its length nor its PIDs.
+        server = new RtspVodServer(vod("other.ts", 60, 0x200, 0x201), "other.ts", RtspVodServer.TCP);
+        ctrl.setResource(server.getUrl());
+        ctrl.play();
+        await(MPlayerContract.EVENT_PLAY_SUCCESS);
+        assertEquals(60, ctrl.getDuration());
+        assertDecoding(0x200, 0x201);
+    }
+
+    @Test
     public void rtspUrlWithNoServerGivesConnectFailed() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
